When a session expires, the server answers every request still in flight with error code "000", and each of those replies repeats the whole forced logout: the stored login keys are wiped again, all activities are finished again and the login screen is started again, so several login screens can stack up. The screen that made the request is also never told about the expiry, so it cannot close its own dialogs or progress indicators. Session expiry should restart the app only once per burst of replies, and every callback should get a chance to react to it.

Today onResponse handles a failed entity by first checking that entity.ec is not empty and then comparing it with "000". In that case it removes five preference keys one by one, stops the exposure reporter, finishes all activities and starts EduLoginActivity. Nothing remembers that this has already happened. Neither onFail nor onSuccess is called, so the subclass hears nothing at all.

Screens rarely fire one request at a time. A home screen with a banner, a list and a config lookup probably starts three or four calls together. When the session has gone stale on the server, all of them come back with "000" within a short span. Each callback then runs the full logout on its own. The preference removals are harmless to repeat. The finishAllActivities and startActivity pair is not: the second reply finishes the login screen the first one just opened and opens another, and depending on launch mode and timing the user can end up looking at a flickering or doubled login screen, with the reporter stopped several times.

The second gap comes from the same branch. A caller that opened a loading dialog or disabled a button before the request gets no callback on expiry, because the branch deliberately avoids onFail. That is the right choice, since onFail would show an error toast right before the app restarts. But it leaves the caller with no signal at all. A dialog attached to an activity that is then finished can leak its window.

I want a guard that lets the first "000" reply do the restart and makes the others stand down, plus a non-abstract hook on the callback that every "000" reply triggers. I keep the hook separate from the two abstract methods so the many anonymous subclasses across the app still compile untouched. Its default body does nothing, so every current caller behaves as before unless it chooses to override it.

For the guard, one option is a plain flag that is set on the first "000" and cleared on the next successful entity. That is fragile. Replies that the server accepted just before the session lapsed can still arrive after the first "000", clear the flag, and let a later stale "000" restart the app again. A time window avoids this. The first "000" records the current SystemClock.elapsedRealtime(), and any "000" within SESSION_EXPIRY_WINDOW_MS of it, set to 5000 ms, skips the wipe and restart. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock. I also keep an explicit zero check on lastSessionExpiryAt, so the very first expiry is never mistaken for a repeat on a device that booted less than five seconds ago. Reading and writing the timestamp happens under a small lock. Callbacks are probably delivered on the main thread, but the check-then-set has to be atomic regardless.

The window has one edge I accept. If a user logs in and the fresh session expires again within five seconds, that second expiry would not force a restart. Logging in through the UI takes longer than that, and the server would keep answering "000", so the next request after the window would still trigger the restart.

The order inside the new handler matters. I call the hook before claiming the window. If a subclass's hook throws, the exception reaches the existing catch in onResponse and produces onFail(ApiUrls.EMPTY_2), and the window has not been claimed, so the next "000" still restarts the app. If the order were reversed, a throwing hook after a successful claim would be harmless. But a throwing hook before the restart, with the claim already taken, could leave the user stranded on a dead screen for the whole window. Running the hook first also means dialogs are dismissed while their activity is still alive, before finishAllActivities runs.

While moving the expiry code out, I flatten the nested condition into "else if the code equals EC_SESSION_EXPIRED, else onFail". I write the comparison with the constant on the left, so a null or empty ec simply does not match and falls to onFail(entity.em), just as the old TextUtils.isEmpty check did. That makes the separate empty check redundant. The five preference keys move into one array that the handler loops over. They are the same key strings in the same order, so nothing stored changes meaning. The "000" code becomes a named constant, and the value the server sends stays the same.

Two examples show the difference. Suppose three replies all parse to an entity with ss false and ec "000", arriving 200 ms apart. Under the present lines, each wipes the keys, stops the reporter, finishes all activities and starts EduLoginActivity, so that happens three times. Under the new lines, all three call onSessionExpired on their own callback. The first also wipes the keys, stops the reporter and restarts at the login screen. The second and third find the timestamp less than 5000 ms old, log that the expiry was already handled, and return. Now take a reply whose entity has ss false, ec "12" and em "bad param". Before and after, it goes straight to onFail("bad param"). With ec empty it likewise goes to onFail(entity.em) both times.

Nothing else on the reply path changes. parseNetworkResponse still keeps only 200 bodies. Empty responses still map to ApiUrls.EMPTY or net_error. onError still reports net_error, and successful entities still reach onSuccess with the decrypted text. The header comment describes the "000" behaviour, so I extend it to mention the window and the hook. Its claim that neither abstract method is called stays true.

A test should pin down that two "000" replies within the window cause exactly one preference wipe and one login start, while each callback's hook fires once. A third reply after the window has passed should restart again. A hook that throws should lead to onFail(ApiUrls.EMPTY_2) without consuming the window. Empty and non-"000" codes should still reach onFail with the entity's message. The static timestamp is shared across tests, so the tests need a way to wait out the window or to run in separate processes.

@@ -3,11 +3,14 @@
  * error code "000". parseNetworkResponse reads the body as UTF-8 text and forwards it only for
  * status 200. onResponse then decrypts the text if AppConfig requires it, parses it with BaseBean
  * and routes on the Entity's ss flag and ec code. For error code "000" it instead wipes the stored
- * login keys and restarts the app at the login screen, calling neither abstract method. Requests
- * that fail before any reply arrives end up in onError.
+ * login keys and restarts the app at the login screen, calling neither abstract method; replies
+ * with "000" that arrive within SESSION_EXPIRY_WINDOW_MS of the first one skip the wipe and
+ * restart, and every such reply calls onSessionExpired on its own callback first. Requests that
+ * fail before any reply arrives end up in onError.
  */
 package app.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,9 +37,25 @@
 public abstract class ApiCallback extends Callback<String> {
     public static final String TAG = "f.a.d.h.d";
 
+    /** Error code the server sends when the login session is no longer valid. */
+    private static final String EC_SESSION_EXPIRED = "000";
+    /** Stored login keys that are cleared when the session expires. */
+    private static final String[] SESSION_PREF_KEYS = {"user_info", "user_login", "exit_mode", "exit_role", "kid_guide"};
+    /** Repeated "000" replies within this span do not restart the app again. */
+    private static final long SESSION_EXPIRY_WINDOW_MS = 5000L;
+    private static final Object SESSION_LOCK = new Object();
+    private static long lastSessionExpiryAt = 0L;
+
     public abstract void onFail(String msg);
 
     public abstract void onSuccess(String response);
+
+    /**
+     * Called for every reply with error code "000", before the app is sent back to the login
+     * screen. Override to dismiss dialogs or reset screen state; the default does nothing.
+     */
+    protected void onSessionExpired() {
+    }
 
 
     /**
@@ -80,24 +99,11 @@
                 // the network.
                 if (entity.ss) {
                     onSuccess(response);
+                } else if (EC_SESSION_EXPIRED.equals(entity.ec)) {
+                    //登录失效，强制跳转至登录页面
+                    handleSessionExpired();
                 } else {
-                    if (!TextUtils.isEmpty(entity.ec)) {
-                        if (entity.ec.equals("000")) {
-                            //登录失效，强制跳转至登录页面
-                            AppConfig.preferences.remove("user_info");
-                            AppConfig.preferences.remove("user_login");
-                            AppConfig.preferences.remove("exit_mode");
-                            AppConfig.preferences.remove("exit_role");
-                            AppConfig.preferences.remove("kid_guide");
-                            ExposureReporter.onStop(CastManager.getInstance().getContext());
-                            com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
-                            com.blankj.utilcode.util.ActivityUtils.startActivity(EduLoginActivity.class);
-                        } else {
-                            onFail(entity.em);
-                        }
-                    } else {
-                        onFail(entity.em);
-                    }
+                    onFail(entity.em);
                 }
             } catch (Exception e) {
                 // This also catches exceptions thrown inside a subclass's onSuccess, so one reply
@@ -126,4 +132,37 @@
         e.printStackTrace();
         onFail(SleafApplication.getAppResources().getString(R.string.net_error));
     }
+
+    /**
+     * Handles error code "000". Every reply reaches onSessionExpired first; only the first reply
+     * within SESSION_EXPIRY_WINDOW_MS clears the stored login keys and restarts at the login screen.
+     */
+    private void handleSessionExpired() {
+        onSessionExpired();
+        if (!claimSessionExpiry()) {
+            Log.i(TAG, "session expiry already handled, skip restart");
+            return;
+        }
+        for (String key : SESSION_PREF_KEYS) {
+            AppConfig.preferences.remove(key);
+        }
+        ExposureReporter.onStop(CastManager.getInstance().getContext());
+        com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
+        com.blankj.utilcode.util.ActivityUtils.startActivity(EduLoginActivity.class);
+    }
+
+    /**
+     * Returns true if no session expiry was handled within SESSION_EXPIRY_WINDOW_MS, and records
+     * the current time as the latest one.
+     */
+    private static boolean claimSessionExpiry() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SESSION_LOCK) {
+            if (lastSessionExpiryAt != 0L && now - lastSessionExpiryAt < SESSION_EXPIRY_WINDOW_MS) {
+                return false;
+            }
+            lastSessionExpiryAt = now;
+            return true;
+        }
+    }
 }
